The three notification controls that reach the download service (cancel, stop and resume) each assemble their request by hand. Each repeats the service class, the state key and a bare request code. The two direct calls repeat the service class again. A mistyped key or a reused code in one of them compiles and then sends the service the wrong state or none, so adding another control is risky.

Please restructure this so that each of these facts is stated once and a control only says which state it sends. Existing callers must see no difference: same states, codes, flags and actions.

Five functions build an Intent for MovieDownloadService, and each spells out the class itself. Three of them, cancelPendingIntent, stopPendingIntent and resumePendingIntent, also put a state name under the literal "STOPWATCH_STATE" and wrap the Intent with PendingIntent.getService. They differ only in the state and the request code: Canceled with 101, Idle with 102 and Started with 103. clickPendingIntent writes the same key a fourth time, for an activity instead of the service.

The repetition matters because neither kind of mistake is caught by the compiler. A misspelt key produces a valid Intent whose state the receiver cannot find. A reused request code is worse, because Android ignores extras when it decides whether two PendingIntents are the same. The cancel, stop and resume Intents have the same component and no action, so the request code is all that separates them. The rule is explained only inside clickPendingIntent, away from the functions that depend on it most.

As an example, suppose someone adds a pause control by copying resumePendingIntent and forgets to change 103. If the resume PendingIntent already exists, getService hands it back with its old extras, unless the flags ask for an update, and the comment at the top of the object mentions only FLAG_IMMUTABLE. The new button would then send Started. With the codes next to each other as named constants under one comment, a duplicate is easy to spot, and the new function has no literal number to copy.

I therefore want two private helpers. serviceIntent(context) is the only place that names MovieDownloadService, and servicePendingIntent(context, requestCode, state) adds the extra and calls getService. Each of the three public control functions then shrinks to one line that pairs a request code with a state. I pass the StopwatchState itself instead of its name, so that the helper alone decides how the state is written into the extra and a caller cannot hand it an arbitrary string. StopwatchState is probably an enum, since the code reads name from its members.

An alternative is to give each service Intent its own action, which would also keep the PendingIntents apart. I reject it because an action does reach the service: triggerForegroundService relies on exactly that. A notification button that suddenly carried an action could set off a second reaction on top of the one its state causes. Deriving the request code from the position of the state is no better, since reordering the states would silently change the codes. Explicit constants with the present values are safer.

clickPendingIntent stays outside the shared helper. It targets DownloadManageActivity through getActivity, and a helper covering both cases would need a switch for a single caller. It only takes its key and its request code from the constants. The comment about request codes moves up to those constants, where it applies to all four values, and I word it without the numeric range so that it stays true when a fifth code arrives.

The two direct calls use serviceIntent(context).setAction(action) in place of the apply block. The assignment this.action = action inside apply has the Intent property on the left and the function parameter on the right, which takes a second look to read. setAction returns the same Intent, so the result is equal. For "ACTION_SERVICE_START", which the detail screens pass, both forms give an Intent for MovieDownloadService with that action and no extra. The service itself passes "ACTION_SERVICE_CANCEL" to both functions, and both keep their signatures. The choice between startService and stopService stays as it is, as do the comments explaining them.

Tracing the cancel control shows the same equality. Today cancelPendingIntent puts the name of StopwatchState.Canceled under "STOPWATCH_STATE" and calls getService with 101 and FLAGS. Afterwards it passes REQUEST_CANCEL, which is 101, and StopwatchState.Canceled to the helper, which writes the same name under the same key and calls getService with the same flags. For resume, the code is still 103 and the state still Started. The constants and both helpers are private, so the public surface of the object does not grow.

A test should pin down the observable contract and leave the helpers alone. The PendingIntents for cancel, stop and resume must be unequal to one another, and each must carry its own state name under "STOPWATCH_STATE". Calling the same function twice should give equal PendingIntents. For the direct calls, it is enough to check that the started and the stopped Intent both name MovieDownloadService and carry the action that was passed in. These checks need an Android environment or a simulation of one, because plain JVM stubs do not implement PendingIntent matching.

@@ -14,6 +14,15 @@
 
 object ServiceHelper {
 
+    private const val EXTRA_STOPWATCH_STATE = "STOPWATCH_STATE"
+
+    // Intents that differ only in extras match one PendingIntent, so every PendingIntent built here
+    // needs a request code of its own.
+    private const val REQUEST_CLICK = 100
+    private const val REQUEST_CANCEL = 101
+    private const val REQUEST_STOP = 102
+    private const val REQUEST_RESUME = 103
+
     /**
      * FLAG_IMMUTABLE exists from API 23; on older versions no flags are passed.
      */
@@ -23,49 +32,45 @@
 
     fun clickPendingIntent(context: Context): PendingIntent {
         val clickIntent = Intent(context, DownloadManageActivity::class.java).apply {
-            putExtra(
-                "STOPWATCH_STATE", StopwatchState.Started.name
-            )
+            putExtra(EXTRA_STOPWATCH_STATE, StopwatchState.Started.name)
         }
-        // Distinct request codes 100 to 103 keep these PendingIntents separate, since intents that
-        // differ only in extras would otherwise match one PendingIntent.
-        return PendingIntent.getActivity(context, 100, clickIntent, FLAGS)
+        return PendingIntent.getActivity(context, REQUEST_CLICK, clickIntent, FLAGS)
     }
 
     fun cancelPendingIntent(context: Context): PendingIntent {
-        val cancelIntent = Intent(context, MovieDownloadService::class.java).apply {
-            putExtra("STOPWATCH_STATE", StopwatchState.Canceled.name)
-        }
-        return PendingIntent.getService(context, 101, cancelIntent, FLAGS)
+        return servicePendingIntent(context, REQUEST_CANCEL, StopwatchState.Canceled)
     }
 
     fun stopPendingIntent(context: Context): PendingIntent {
-        val stopIntent = Intent(context, MovieDownloadService::class.java).apply {
-            putExtra("STOPWATCH_STATE", StopwatchState.Idle.name)
-        }
-        return PendingIntent.getService(context, 102, stopIntent, FLAGS)
+        return servicePendingIntent(context, REQUEST_STOP, StopwatchState.Idle)
     }
 
     fun resumePendingIntent(context: Context): PendingIntent {
-        val resumeIntent = Intent(context, MovieDownloadService::class.java).apply {
-            putExtra("STOPWATCH_STATE", StopwatchState.Started.name)
-        }
-        return PendingIntent.getService(context, 103, resumeIntent, FLAGS)
+        return servicePendingIntent(context, REQUEST_RESUME, StopwatchState.Started)
+    }
+
+    private fun serviceIntent(context: Context): Intent {
+        return Intent(context, MovieDownloadService::class.java)
+    }
+
+    private fun servicePendingIntent(
+        context: Context,
+        requestCode: Int,
+        state: StopwatchState
+    ): PendingIntent {
+        val intent = serviceIntent(context).putExtra(EXTRA_STOPWATCH_STATE, state.name)
+        return PendingIntent.getService(context, requestCode, intent, FLAGS)
     }
 
     fun triggerForegroundService(context: Context, action: String) {
-        val intent = Intent(context, MovieDownloadService::class.java).apply {
-            this.action = action
-        }
+        val intent = serviceIntent(context).setAction(action)
         // A running service receives the action in onStartCommand without a new instance being
         // created.
         context.startService(intent)
     }
 
     fun stopForegroundService(context: Context,action: String) {
-        val intent = Intent(context, MovieDownloadService::class.java).apply {
-            this.action = action
-        }
+        val intent = serviceIntent(context).setAction(action)
         // stopService stops the service whatever action is set, because the action is never
         // delivered to onStartCommand.
         context.stopService(intent)
